The export button's click handler reads the dialog options, renders the widget preview into a bitmap, strips transparency and picks a save path, all in one long method. The format is also written to the activity and then read back. The rendering step should stand on its own so the handler reads as "choose options, render, hand off". Exported images must not change.

Today onClick first writes the chosen format into activity.exportFormat. It then reads the same field back into a local `format`. Next it creates an ARGB_8888 bitmap sized by activity.previewSize and draws the first child of wrapWidgetPreview into it. If the clear-transparent box is checked, it replaces the bitmap with the result of UsageStatsUtils.clearTransparent. Only after all of that does it choose between posting an ExportCallback and calling saveBitmap. Turning the preview into pixels has nothing to do with which save path is taken, but the two are mixed in one method. Writing the format to the activity and then reading it back only adds a step.

I will move the create, draw and optional clear into a private renderPreview(boolean clearTransparent) that returns the finished bitmap. The explanatory comment about previewSize clipping the child moves with it. The format is computed once into the local and then assigned to activity.exportFormat, so nothing needs to read the field back. I am not extracting the corner38px branch as well. It is only a short if/else, and the dispatch is the real job of onClick. Hiding it would make the handler harder to follow, not easier.

Behaviour has to stay identical. If previewSize is 400 by 200 and PNG is checked, both versions produce a 400 by 200 bitmap, set activity.exportFormat to PNG and pass PNG on to the callback or to saveBitmap. If the PNG radio is not checked, both versions produce JPEG. When clearTransparent is checked, the helper returns the cleaned bitmap instead of the raw one, just as the reassignment did before. Reading the two checkboxes in a different order has no effect, because isChecked has no side effects. Objects.requireNonNull still runs first. The constructor and the public fields do not change, so the way WidgetDesignActivity creates the listener keeps working.

A test should check three things. The saved or posted bitmap must have previewSize's dimensions. activity.exportFormat must match the radio state. The clearTransparent option must still send the bitmap through UsageStatsUtils.

@@ -28,21 +28,11 @@
         Objects.requireNonNull(activity);
         // Any state other than a checked PNG radio yields JPEG, and the choice is also kept on the
         // activity.
-        activity.exportFormat = binding.rbFileFormatPng.isChecked() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = binding.rbFileFormatPng.isChecked() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        activity.exportFormat = format;
 
-        boolean clearTransparent = binding.cbClearTransparent.isChecked();
-        Bitmap.CompressFormat format = activity.exportFormat;
         boolean corner38px = binding.cbCorner38px.isChecked();
-
-        // The size comes from previewSize, not from the child's measured size, so any part of the
-        // child beyond that box is cut off.
-        Bitmap outBitmap = Bitmap.createBitmap(activity.previewSize.x, activity.previewSize.y, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(outBitmap);
-        activity.binding.wrapWidgetPreview.getChildAt(0).draw(canvas);
-
-        if (clearTransparent) {
-            outBitmap = UsageStatsUtils.clearTransparent(outBitmap);
-        }
+        Bitmap outBitmap = renderPreview(binding.cbClearTransparent.isChecked());
 
         if (corner38px) {
             ExportCallback callback = new ExportCallback(activity, outBitmap, format);
@@ -53,6 +43,18 @@
 
     }
 
+    private Bitmap renderPreview(boolean clearTransparent) {
+        // The size comes from previewSize, not from the child's measured size, so any part of the
+        // child beyond that box is cut off.
+        Bitmap outBitmap = Bitmap.createBitmap(activity.previewSize.x, activity.previewSize.y, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outBitmap);
+        activity.binding.wrapWidgetPreview.getChildAt(0).draw(canvas);
+        if (clearTransparent) {
+            return UsageStatsUtils.clearTransparent(outBitmap);
+        }
+        return outBitmap;
+    }
+
     public ExportWidgetClickListener(WidgetDesignActivity activity, ActivityDesignViewExportBinding binding) {
         this.activity = activity;
         this.binding = binding;
